After confirming, the calculator often writes results with zeros after the decimal point that carry no value. With BigDecimal arithmetic, 1.50+1.50 shows 3.00 and 1.5*2 shows 3.0. That same text is sent to the listener as the result. Screens that want a clean number such as 3 or 2.5 have no way to ask for it.

The confirm button should be able to drop those trailing zeros when the screen asks for it. It must never fall back to exponent notation. Screens that don't opt in should see exactly the same text as today.

On confirm, the listener evaluates the display text with an ExpressionEvaluator and writes `evaluator.eval().toPlainString()` back to the display. It then reads the display again to get the "value" it puts into the Bundle. The plain-string form avoids exponent notation, but it keeps whatever scale the arithmetic produced. BigDecimal addition keeps the larger scale of its operands, and multiplication adds the scales together. The evaluator probably relies on those rules, since precision 0 in its MathContext means nothing is rounded. So "1.50+1.50" confirms as "3.00" and "1.5*2" as "3.0". Only division is rounded, by the ScaledDivideOperator, and that can also leave zeros at the end of the digits it keeps.

Those zeros have no meaning, yet they land in the display and in the result passed to `calculator.listener`. Today the only control over the text is the hard-wired `toPlainString()` call, so a screen has no say in it.

I want the choice to belong to whoever builds the listener. The only place that builds one today does it as `new ConfirmClickListener(this)` from the Calculator, so that constructor has to stay and keep today's behaviour. I add a public final `stripTrailingZeros` flag next to `calculator`, plus a second constructor that takes the flag. The one-argument constructor delegates with false. Nothing changes for the existing caller, and a screen that wants clean numbers can opt in with one argument. I considered reading a setting off the Calculator instead. That would mean defining a member in a class this change doesn't own, so the flag stays on the listener.

The formatting moves into a private `formatResult(BigDecimal)` helper. `onClick` first stores `evaluator.eval()` in a local and passes it to the helper. eval almost certainly returns a BigDecimal, since its result is already used with `toPlainString()`. This still has to be checked against ExpressionEvaluator, and it is the reason java.math.BigDecimal joins the imports. With the flag off, the helper returns `value.toPlainString()`, so the text is identical to what the old line produced.

With the flag on, the helper calls `stripTrailingZeros()` and then `toPlainString()`. The order matters. `stripTrailingZeros()` on 1000 gives 1E+3, and its `toString()` would show exactly the exponent form the existing comment warns about. Finishing with `toPlainString()` turns it back into "1000". Stripping does drop zeros to the left of the decimal point, but `toPlainString()` writes them back, so "10*100" confirms as "1000" whether the flag is on or off. A zero result gets special handling: if `signum()` is 0 the helper returns "0" directly. Older BigDecimal implementations return a zero with its original scale from `stripTrailingZeros()`. Without that check, "0.5-0.50" could still come out as "0.00" on some platforms instead of "0".

The rest of the method still reads the display after `setText`, so the stored `displayText`, the cursor position from `setSelection`, and the Bundle's "value" all follow the formatted text without further changes. The `Double.parseDouble` check accepts a stripped result like "3" or "2.5" just as it accepts "3.00". The exception path is untouched. If eval throws, the helper is never called, the display keeps what the user typed, and the toast and early return behave as before.

Two comments would become wrong and need rewording. The header describes the display as receiving "the plain-string result", so it now needs to mention that trailing zeros may be dropped. The comment above `setText` talks about `toPlainString` directly, so it now describes plain form plus the optional stripping. The new field and helper each get a short comment in the file's block style, saying what the flag does and why zero is special-cased.

Two examples make the difference concrete. "1.50+1.50" currently shows and sends "3.00". With the new lines it still gives "3.00" through the one-argument constructor, but "3" when the flag is true. "7.25*2" gives "14.50" today and stays "14.50" by default, but becomes "14.5" with the flag. An expression whose result is 1E+3 in BigDecimal terms gives "1000" in every mode.

A test should build the listener both ways and compare the display text after confirming. With the flag off, "1.50+1.50" must still give "3.00". With it on, it must give "3". With the flag on, "10*100" must give "1000" and never "1E+3", and "0.5-0.50" must give "0". The Bundle's "value" must match the display in each case. A division by zero must still show the toast and skip `dismiss()`, whichever constructor built the listener.

@@ -2,7 +2,8 @@
  * Evaluates the calculator's display text when the confirm button is pressed and, on success,
  * passes the result to the calculator's listener and closes it. It copies the display into
  * displayText, evaluates it with an ExpressionEvaluator whose '/' is a ScaledDivideOperator, and
- * writes the plain-string result back to the display. It then packs actionId, position and that
+ * writes the result back to the display as a plain string, without trailing zeros after the
+ * decimal point when stripTrailingZeros is set. It then packs actionId, position and that
  * text into a Bundle. If evaluation throws, a toast is shown and the method returns before the
  * Bundle is built, so dismiss() is not reached.
  */
@@ -17,14 +18,26 @@
 
 import com.pelrivel.ismbasescreens.calculator.Calculator;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 
 public class ConfirmClickListener implements View.OnClickListener {
 
     public final Calculator calculator;
 
+    /*
+     * When true, the result is written without trailing zeros after the decimal point, for
+     * example 3 instead of 3.00. The default keeps the scale the evaluator produced.
+     */
+    public final boolean stripTrailingZeros;
+
     public ConfirmClickListener(Calculator calculator) {
+        this(calculator, false);
+    }
+
+    public ConfirmClickListener(Calculator calculator, boolean stripTrailingZeros) {
         this.calculator=calculator;
+        this.stripTrailingZeros=stripTrailingZeros;
     }
 
     @Override
@@ -42,9 +55,10 @@
             // held for "/". Division is then rounded to calculator.precision digits.
             operator = new ScaledDivideOperator(calculator, evaluator, "/", 30, true);
             evaluator.operators.put(operator.symbol, operator);
-            // toPlainString keeps the result out of exponent form, so for example 1E+3 is shown as
-            // 1000.
-            calculator.display.setText(evaluator.eval().toPlainString());
+            // The result is always written in plain form, so for example 1E+3 is shown as 1000,
+            // and with stripTrailingZeros set a result such as 3.00 is shown as 3.
+            BigDecimal evaluated = evaluator.eval();
+            calculator.display.setText(formatResult(evaluated));
 
             calculator.displayText = calculator.display.getText().toString();
             // Unlike EqualsClickListener, which sets firstInput to false, this path sets it to
@@ -81,4 +95,17 @@
         calculator.dismiss();
     }
 
+    /*
+     * Turns the evaluated value into the text shown on the display. The plain form is always
+     * used so the display never shows exponent notation. When stripTrailingZeros is set, zeros
+     * after the decimal point that carry no value are dropped first, so 3.00 becomes 3 and 2.50
+     * becomes 2.5. A zero result is written as "0" in that mode whatever its scale, because
+     * older BigDecimal versions leave the scale of zero untouched when stripping.
+     */
+    private String formatResult(BigDecimal value) {
+        if (!stripTrailingZeros) return value.toPlainString();
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
